The reminder chooser is supposed to return its list in ascending order. The only chooser test starts with 10 and adds 30, though, so an implementation that simply appends would pass it too. The ordering promise is effectively untested. The followed-schedule preview also has no case for a dismissed chooser. Its reminder summary should stay as it was when the user backs out without picking anything. Add cases that pin both behaviours, and keep the existing assertions as they are.

Today the first test builds a `ScheduleAlarmActivity` with an `alarms` extra of [10] and lays out the grid. It clicks item 4, which the comment identifies as the 30-minute preset, confirms with `right_text`, and asserts that the result intent carries [10, 30]. The header comment and the in-test comment both say the result comes back in ascending order. For the input [10] plus 30, though, ascending order and insertion order are the same list.

An appending implementation gives [10] followed by 30, which is [10, 30]. A sorting implementation gives sorted [10, 30], which is also [10, 30]. The assertion cannot tell them apart, so the sorting the file claims to check is really unchecked. That is the gap I want to close first.

The fix is a second chooser case whose starting reminder is later than the preset being added. I start with [60] and click the same item 4. A sorting chooser returns [30, 60]. An appending one returns [60, 30], and the equality check against `Arrays.asList(30, 60)` fails. I reuse position 4 on purpose, because it is the only grid position this file already ties to a known value. Picking another cell would mean guessing what preset sits there. The initial value 60 only travels through the `alarms` extra, and the activity should accept whatever integers it is given there.

The two chooser tests would share everything except the starting list: the one-day-ahead `Schedule`, the intent extras, `setup()`, the measure and layout of the grid, the item click and the `right_text` confirm. Copying those fifteen-odd lines would make the file harder to keep in step, so I move them into a private static helper. It takes the initial list and the grid position and returns the activity after confirmation. The existing test keeps its exact assertions on `RESULT_OK` and [10, 30]. Only the setup moves into the helper. The comments about the cast choosing the Parcelable overload and about measure(0, 0) go into the helper with the code they describe, so they stay true.

I considered putting the ordering check into the existing test by starting it from [60]. That would drop the case that checks 10 and 30 side by side, and I would rather add than replace. Keeping both cases also documents that a preset can land on either side of an existing reminder.

The second gap is in the preview. `followedScheduleShowsTheRemindersJustChosen` covers only the happy path: it clicks `alarm_layout`, takes the intent from `getNextStartedActivityForResult`, and feeds back `RESULT_OK` with [10, 30], expecting "2次" in `alarm_desc_text`. Nothing covers the case where the user leaves the chooser without confirming. There the activity receives `RESULT_CANCELED` and, as with a back press, no data intent. If the preview reads the extras without looking at the result code, it would either throw on the null intent or wipe the summary.

I don't want the new test to depend on the exact wording of the initial summary, which this file never asserts. So it reads `alarm_desc_text` before the click and compares it after the cancelled result. That pins "unchanged" without guessing the text. For a schedule inserted with no reminders, the before and after strings must match whatever the preview renders at start. I pass null as the result intent on purpose, because that is what a real cancellation delivers, and it makes a missing result-code check fail loudly instead of passing quietly with an empty intent.

Some edge cases. The cancel test inserts its own row through `ScheduleDao` and opens the preview directly by id, the same way the existing reminder test does, so it does not depend on `MainTab` or on the row order of the schedule tab. The helper keeps the first date one day in the future, as the original test did, so presets before the start stay selectable. A start too close to now might make the 30-minute preset unavailable, and I leave that date alone. The helper returns the activity rather than the result list, so each test still asserts the result code itself.

The class header describes what the file covers, so it has to change too. It currently says the chooser starts with one 10-minute reminder. With two chooser cases that is no longer the whole story. I reword it to say the chooser is checked with a reminder before and after the added preset, and that the preview keeps its summary when the chooser is dismissed.

No new imports are needed. `ArrayList`, `Arrays`, `Date`, `Intent`, `GridView`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are all imported and used already. `Activity.RESULT_CANCELED` sits on the same class as the `RESULT_OK` the file already uses. The remaining tests, the grouping case, the leave-schedule case and the reminder-count case, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the schedule reminder chooser and the followed-schedule preview. ScheduleAlarmActivity
- * starts with one 10-minute reminder, adds a preset, and must return the list in ascending order.
+ * starts with one reminder, adds a preset, and must return the list in ascending order; the preset
+ * is checked both after an earlier reminder and before a later one, so appending cannot pass.
  * FollowSchedulePreviewActivity is reached either from a MainTab schedule page or directly by id.
- * The tests check that it shows the category, lets the user leave the schedule, and shows the
- * number of reminders returned by the chooser. The last test groups one past schedule by day and
+ * The tests check that it shows the category, lets the user leave the schedule, shows the
+ * number of reminders returned by the chooser, and keeps its summary when the chooser is
+ * dismissed. The last test groups one past schedule by day and
  * binds every adapter row, of which the second carries the title.
  */
 package com.taltedex.calendar.schedule;
@@ -41,27 +43,19 @@
 
   @Test
   public void reminderScreenAddsAPresetAndReturnsTheSortedList() {
-    Schedule schedule = new Schedule();
-    schedule.setFirstDate(new Date(System.currentTimeMillis() + 86400000L));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleAlarmActivity.class);
-    // The chooser starts with a single reminder, 10, already chosen.
-    intent.putIntegerArrayListExtra("alarms", new ArrayList<Integer>(Arrays.asList(10)));
-    intent.putExtra("allday", false);
-    // The cast selects the Parcelable overload of putExtra.
-    intent.putExtra("schedule", (android.os.Parcelable) schedule);
-    ScheduleAlarmActivity activity = Robolectric.buildActivity(ScheduleAlarmActivity.class, intent).setup().get();
-    GridView grid = (GridView) activity.findViewById(R.id.gridview);
-    // measure(0, 0) passes UNSPECIFIED specs, and a fixed 1080×4000 box is then laid out before
-    // the item click.
-    grid.measure(0, 0);
-    grid.layout(0, 0, 1080, 4000);
-    // 第 5 项为“30分钟前”
-    grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-    // right_text confirms the choice, and the screen returns its result.
-    activity.findViewById(R.id.right_text).performClick();
+    // The chooser starts with a single reminder, 10, already chosen; 第 5 项为“30分钟前”
+    ScheduleAlarmActivity activity = chooseReminder(new ArrayList<Integer>(Arrays.asList(10)), 4);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     // 10 was given and 30 was added; the result comes back in ascending order.
     assertEquals(Arrays.asList(10, 30), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("alarms"));
+  }
+
+  @Test
+  public void reminderScreenSortsAPresetBeforeALaterReminder() {
+    // 60 is already chosen, so the added 30 only comes out first if the list is sorted, not appended.
+    ScheduleAlarmActivity activity = chooseReminder(new ArrayList<Integer>(Arrays.asList(60)), 4);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(Arrays.asList(30, 60), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("alarms"));
   }
 
   @Test
@@ -116,6 +110,25 @@
   }
 
   @Test
+  public void followedScheduleKeepsItsSummaryWhenTheChooserIsCancelled() {
+    Application app = RuntimeEnvironment.getApplication();
+    Schedule followed = new Schedule();
+    followed.setTitle("读书会");
+    followed.setType(95);
+    followed.setFirstDate(new Date(System.currentTimeMillis() + 86400000L));
+    long id = new ScheduleDao(app).insert(followed);
+    FollowSchedulePreviewActivity activity = Robolectric.buildActivity(FollowSchedulePreviewActivity.class,
+        new Intent(app, FollowSchedulePreviewActivity.class).putExtra("id", id)).setup().get();
+    TextView summary = (TextView) activity.findViewById(R.id.alarm_desc_text);
+    String before = summary.getText().toString();
+    activity.findViewById(R.id.alarm_layout).performClick();
+    // Backing out of the chooser delivers RESULT_CANCELED with no data intent.
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertEquals(before, summary.getText().toString());
+  }
+
+  @Test
   public void missedRowsBindUnderTheirDay() {
     Application app = RuntimeEnvironment.getApplication();
     Schedule s = new Schedule();
@@ -138,4 +151,26 @@
       }
     }
   }
+
+  // Opens the chooser with the given reminders for a schedule one day ahead, clicks the preset at
+  // position and confirms with right_text.
+  private static ScheduleAlarmActivity chooseReminder(ArrayList<Integer> initial, int position) {
+    Schedule schedule = new Schedule();
+    schedule.setFirstDate(new Date(System.currentTimeMillis() + 86400000L));
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleAlarmActivity.class);
+    intent.putIntegerArrayListExtra("alarms", initial);
+    intent.putExtra("allday", false);
+    // The cast selects the Parcelable overload of putExtra.
+    intent.putExtra("schedule", (android.os.Parcelable) schedule);
+    ScheduleAlarmActivity activity = Robolectric.buildActivity(ScheduleAlarmActivity.class, intent).setup().get();
+    GridView grid = (GridView) activity.findViewById(R.id.gridview);
+    // measure(0, 0) passes UNSPECIFIED specs, and a fixed 1080×4000 box is then laid out before
+    // the item click.
+    grid.measure(0, 0);
+    grid.layout(0, 0, 1080, 4000);
+    grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    // right_text confirms the choice, and the screen returns its result.
+    activity.findViewById(R.id.right_text).performClick();
+    return activity;
+  }
 }
